FiscalPeriodInfo can only report fiscal month and quarter progress for "now": the date sent to the fiscal-period stored procedure is always taken from the system clock. That makes it impossible to ask what period a past or future date falls in, to rebuild a report for a given day, or to test against a fixed date. Callers should be able to pass the date they care about, while the existing no-date call keeps working exactly as it does. The result should also record which date its values belong to, and the debug output should show it.

Right now compute(Connection) prepares the call to mco_pom_util_pkg.mco_get_fiscal_period_pbp and binds parameter 1 with new Date(System.currentTimeMillis()). That input is the only varying input that decides which fiscal quarter and month come back in positions 3 and 8, and which day counts come back in 6, 7, 11 and 12. Because it is read from the clock inside the method, the caller has no say in it. The class javadoc, the compute javadoc and every list entry all describe the current date, so the limitation is part of the class's documented contract rather than an accident.

That is a real gap for a class whose whole job is fiscal period lookup. The stored procedure already takes a date as input; nothing about it is tied to today. Reporting for a past day, checking the period of a future ship date, or writing a test with a fixed, known date all need control over that one parameter. The cache in CalendarHelper is keyed by a date string, which suggests callers already think in terms of "fiscal info for a date". Today, though, the only date they can ever get is the current one.

My plan is to add a second public method, compute(Connection, java.util.Date), that does the work with the caller's date. The existing compute(Connection) becomes a one-line delegate that passes new java.util.Date(). I take java.util.Date rather than java.sql.Date as the parameter type so that callers holding either kind can pass it directly, since java.sql.Date is a subclass. Inside the method I convert it once to a java.sql.Date, lAsOfDate, from getTime(). The file already imports java.sql.Date as Date, so the new parameter type has to be written fully qualified to avoid a clash. I will do the same in the javadoc link.

I considered a setter for the date followed by a call to the existing compute. That would make the instance's behaviour depend on call order, and it would leave a mutable input sitting next to the output fields. An explicit argument is clearer, keeps compute(Connection) as a pure convenience, and matches the way the method already returns this for chaining, as in new FiscalPeriodInfo().compute(lDBConnection). I also considered adding a constructor that takes the date, but the no-argument constructor is what callers use today, and the fields are only meaningful after compute anyway.

For the no-date path, behaviour must not shift. Today parameter 1 gets new Date(System.currentTimeMillis()). After the change it gets new Date(new java.util.Date().getTime()), and new java.util.Date() is defined as the current millisecond time, so the bound value is the same instant. The statement is still prepared the same way, the same ten out parameters are registered, and the same positions are read. Take the existing example in the comments: a quarter of 91 days with 45 complete still yields qtrPercentComplete "49". A month with 10 of 30 days done still yields "33". The exception messages and the close handling in finally are untouched.

For the new path, suppose a caller passes a java.util.Date for 15 March of some year. Today there is no way to express that; the procedure sees only the current date. With the change, parameter 1 is bound to a java.sql.Date carrying those same milliseconds. The procedure then returns whatever month and quarter codes and day counts it computes for that day, and the existing rounding rules turn them into strings as before. How the driver trims the time of day off a java.sql.Date is unchanged, because the value is built the same way it is built today, from a millisecond count.

A null date needs a decision. If I let it through, asOf.getTime() would throw a bare NullPointerException, which says nothing useful. I could wrap it in EMCOException, but that type is documented here as signalling a stored procedure failure, and a null argument is a programming error rather than a database problem. So the method checks asOf first and throws IllegalArgumentException with a plain message. I document that in a @throws line. The no-date overload can never hit this case, so existing callers are unaffected.

I also want the result to say which date it describes. Once callers can pass arbitrary dates, a FiscalPeriodInfo pulled out of a cache or handed around between layers carries codes like a quarter code with no hint of the day they were computed for. I add a private asOfDate field next to the other eight, and a getter, getAsOfDate. java.sql.Date is mutable, so the getter returns a fresh copy, or null when compute has not run. That keeps the object's recorded date from being changed through the returned reference. The field is assigned at the end of the try block, after all eight values have been read. If the call fails with a SQLException, asOfDate keeps its previous value rather than claiming a date whose results were never filled in.

The comment at the top of compute says every getter returns null until it is called. That stays true with the new getter, since asOfDate also starts as null. The comment moves into the two-argument method along with the body, where it still applies. The class comment and the javadoc need rewording: the class now holds progress for a reference date that defaults to today. The list in the main javadoc now speaks of the given date. The one-argument method gets a short javadoc of its own that points to the new method and says it uses the current date.

debug() is the class's own inspection output. With dates now variable, a dump that omits the date is half the story, so I add a final "As of date:" line after the quarter lines, separated by a blank line in the same style as between the month and quarter groups. Before compute it prints "null", just like the other fields. The existing lines keep their text and order; only a trailing section is added. The comment at the top of debug() describes the layout, so it has to mention the new section or it would become false.

Serialization deserves a thought. The class is Serializable with no explicit serialVersionUID, so adding a field and methods changes the computed one. The CalendarHelper cache is probably an in-memory map keyed by date string, in which case nothing persisted is affected. Whether any FiscalPeriodInfo is ever written out and read back by a different build still has to be checked, but nothing in this class suggests it.

On the calling side, both existing uses call compute(Connection) or read getters that keep their names and results. The test that calls new FiscalPeriodInfo().compute(connection) and asserts "TST-NOW", "30", "11", "37" and "Q3-FY2099" sees the same values, because the binding and reading of the procedure's parameters are the same. The only caller-visible differences are the new overload, the new getter and the extra debug line.

A test should pin down several things. First, compute(conn, date) binds parameter 1 to a java.sql.Date with exactly the millis of the passed date. Second, compute(conn) still binds the current time. Third, getAsOfDate returns null before compute and the passed date afterwards, and mutating the returned object does not change a second call's result. Fourth, a null date gives IllegalArgumentException before any statement is prepared. Finally, debug() ends with the "As of date:" line, showing "null" before compute and the date afterwards.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Holds fiscal month and quarter progress information for the current date.
+ * Holds fiscal month and quarter progress information for a reference date. Unless a date is
+ * given to compute, the reference date is the current date.
  */
 public class FiscalPeriodInfo implements Serializable {
     /**
@@ -47,6 +48,11 @@
     private String qtrPercentComplete = null;
 
     /**
+     * Date the fiscal period values were computed for.
+     */
+    private Date asOfDate = null;
+
+    /**
      * Getter for the month code.
      * @return month code.
      */
@@ -111,22 +117,48 @@
     }
 
     /**
-     * This method will return a FiscalPeriodInfo object. This info will have the following columns populated:
-     * <ul>
-     * <li>mthCode - month code for the current date.</li>
-     * <li>mthDaysComplete - number of days complete for the current month.</li>
-     * <li>mthTotalDays - total number of days for the current month.</li>
-     * <li>mthPercentComplete - percent complete for the current month.</li>
-     * <li>qtrCode - quarter code for the current date.</li>
-     * <li>qtrDaysComplete - number of days complete for the current quarter.</li>
-     * <li>qtrTotalDays - total number of days for the current quarter.</li>
-     * <li>qtrPercentComplete - percent complete for the current quarter.</li>
-     * </ul>
+     * Getter for the date the fiscal period values were computed for.
+     * @return copy of the date used for the computation, or null if compute has not been called.
+     */
+    public Date getAsOfDate() {
+        return asOfDate == null ? null : new Date(asOfDate.getTime());
+    }
+
+    /**
+     * This method will return a FiscalPeriodInfo object for the current date. It is the same as
+     * calling {@link #compute(Connection, java.util.Date)} with the current date.
      * @param conn DB connection back to the server.
      * @return Fiscal info for the current date.
      * @throws EMCOException thrown if the stored procedure call fails.
      */
     public FiscalPeriodInfo compute(Connection conn) throws EMCOException {
+        return compute(conn, new java.util.Date());
+    }
+
+    /**
+     * This method will return a FiscalPeriodInfo object for the given date. This info will have the following columns populated:
+     * <ul>
+     * <li>mthCode - month code for the given date.</li>
+     * <li>mthDaysComplete - number of days complete for the month of the given date.</li>
+     * <li>mthTotalDays - total number of days for the month of the given date.</li>
+     * <li>mthPercentComplete - percent complete for the month of the given date.</li>
+     * <li>qtrCode - quarter code for the given date.</li>
+     * <li>qtrDaysComplete - number of days complete for the quarter of the given date.</li>
+     * <li>qtrTotalDays - total number of days for the quarter of the given date.</li>
+     * <li>qtrPercentComplete - percent complete for the quarter of the given date.</li>
+     * </ul>
+     * @param conn DB connection back to the server.
+     * @param asOf date to compute the fiscal period for; it is passed to the stored procedure as a SQL date.
+     * @return Fiscal info for the given date.
+     * @throws EMCOException thrown if the stored procedure call fails.
+     * @throws IllegalArgumentException thrown if asOf is null.
+     */
+    public FiscalPeriodInfo compute(Connection conn, java.util.Date asOf) throws EMCOException {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date must not be null");
+        }
+        Date lAsOfDate = new Date(asOf.getTime());
+
         // This fills the fields of this instance and returns it; until it is called, every getter
         // returns null.
         CallableStatement lDBCallableStatement = null;
@@ -136,7 +168,7 @@
             lDBCallableStatement = conn.prepareCall(strCalProc);
 
             // Parameters 1 and 2 are inputs; parameters 3 to 12 are outputs.
-            lDBCallableStatement.setDate(1, new Date(System.currentTimeMillis()));
+            lDBCallableStatement.setDate(1, lAsOfDate);
             lDBCallableStatement.setString(2, "");
             // Parameters 3 to 5 and 8 to 10 are registered as VARCHAR, and 6, 7, 11 and 12 as
             // FLOAT. Only 3, 6, 7, 8, 11 and 12 are read below.
@@ -179,6 +211,9 @@
             // which becomes "33".
             float mth_percent_complete = (mth_days_complete / mth_total_days) * 100;
             mthPercentComplete = String.valueOf(Math.round(mth_percent_complete));
+
+            // Remember which date these values belong to, only once all of them have been read.
+            asOfDate = lAsOfDate;
         } catch (SQLException lException) {
             throw new EMCOException("Caught SQLException trying to call mco_pom_util_pkg.mco_get_fiscal_period_pbp", lException);
         } finally {
@@ -198,8 +233,8 @@
      * @return contains debug information for this object in string formatted data.
      */
     public String debug() {
-        // The month lines come first, then a blank line, then the quarter lines. A field that has
-        // not been computed prints as "null".
+        // The month lines come first, then a blank line, then the quarter lines, then another blank
+        // line and the as-of date. A field that has not been computed prints as "null".
         StringBuffer out = new StringBuffer();
 
         out.append("Month code: " + getMonthCode());
@@ -212,6 +247,8 @@
         out.append("\nQuarter total days: " + getQuarterTotalDays());
         out.append("\nQuarter percent complete: " + getQuarterPercentComplete());
 
+        out.append("\n\nAs of date: " + getAsOfDate());
+
         return out.toString();
     }
 }
